The teaching aid search only runs when the user presses the search key, so typing on its own never shows anything. Searching should also start by itself once the user pauses after typing a meaningful query of at least three characters, without a request per keystroke. Very short queries should still work when submitted. Clearing the query, by deleting the text or with the close button, must abandon the search: a page still loading must not reappear on the cleared screen. A leftover retry prompt, whether the retry screen or the no-internet snackbar, must not stay around or retry a search that is gone.

Today onQueryTextSubmit is the only entry point that starts a search. It hides the keyboard, clears the adapter and focus, stores the keyword, disposes mSearchDisposable, calls setDefaults and then getSearchedLearningResources. onQueryTextChange reacts only to empty text: it hides the count line, clears the adapter and restores the placeholder. Non-empty text does nothing until it is submitted, as its own comment says. On a search screen that feels inert, so the feature is search-as-you-type.

The obvious first thought is to call the submit path straight from onQueryTextChange. That is wrong for two reasons. It would fire a request on every keystroke, and each new one would dispose the previous one. It would also hide the keyboard and clear focus while the user is still typing. So the typed path needs a delay and a minimum length, and it must not touch the keyboard. The file already uses RxJava for the request. I feed every text change into a PublishSubject, debounce it by 500 ms, trim it, and drop anything shorter than three characters. Only then do I observe on the main thread. The debounce timer runs on the computation scheduler, so the observeOn is required before touching views or mSearchedKeyword. A Handler with postDelayed would work too, but the Rx chain is shorter. It is also disposed in one call in onDestroy, next to the existing mSearchDisposable disposal.

Empty text goes into the subject as well. If the user types "fra" and deletes it within half a second, the pending "fra" is replaced by "". The empty value then fails the length filter, so no stale search fires after the field is cleared. The close button calls setQuery("", false), which reaches onQueryTextChange when there was text. So that path feeds the subject too.

The shared work moves into one method that both paths call. It clears the adapter, stores the keyword, disposes any in-flight request, runs setDefaults and fetches. onQueryTextSubmit keeps its keyboard and focus handling and then delegates. Submit still always starts over, even for the same keyword, so it can serve as a manual refresh. The typed path, however, skips a query equal to the trimmed current keyword. Typing "fractions" and pressing enter inside the debounce window searches once on submit. The debounced "fractions" that follows is then ignored, instead of restarting a page that is already loading. If enter comes after the debounce has already searched, submit searches again; that is the explicit restart.

Clearing has a real bug today. If the user clears the query while a first page is loading, nothing disposes mSearchDisposable. The result then arrives and mSkip grows past zero. noResultFound then makes the list visible and hides the placeholder, and addValues fills the adapter. So the cleared screen ends up showing the old results. With typing searches this becomes much more likely, because requests start without an explicit submit. So clearing gets its own method. It disposes the in-flight request, sets mSearchedKeyword to null and mSkip to 0, and hides both progress bars and the count line. It also empties the adapter and restores the placeholder. Resetting the keyword also means the same text can be searched again when it is retyped later, because the equality check no longer matches.

Setting the keyword to null has a knock-on effect. noInternet builds an indefinite snackbar whose Retry calls getSearchedLearningResources. The retry layout's button does the same. After a clear, that retry would send a request with a null keyword. I keep a reference to the snackbar and dismiss it both when clearing and when any new search starts. getSearchedLearningResources also returns early when mSearchedKeyword is null, so a queued retry has nothing to fetch. initializeDefaultView also never hid layoutRetry. Clearing from the retry screen could leave the retry layout and the placeholder visible together. Hiding layoutRetry there fixes that for the first launch too, where it is harmless.

Take an example. The user types "frac" one letter at a time and stops. Today nothing happens until enter is pressed. With the new lines the subject receives "f", "fr", "fra" and "frac". 500 ms after the last one, "frac" passes the filter and differs from the null keyword. So a request goes out with skip 0 and limit 20 while the keyboard stays open. If the user keeps typing to "fractions", a second search for "fractions" replaces it. Its start disposes the "frac" request, so its late result cannot append.

A second example: the user types "fr" and pauses. The trimmed length is 2, which fails the three-character filter, and nothing is sent. Pressing enter still submits "fr" through onQueryTextSubmit exactly as before. Short grade codes or abbreviations therefore stay searchable.

A third example is the clear race. The user submits "water" and taps the close button while the first page is loading. Today the page still arrives after the clear, and the list with the count line "Showing 20/…" reappears over the placeholder. With the new lines the close handler clears and disposes the request first. No success callback runs, the progress bar is hidden, and "Search Teaching Aids" stays on screen.

The CoursesJobsTest calls onQueryTextSubmit("fractions") and then onQueryTextSubmit("water"). Both still go through the same steps in nearly the same order. The keyboard is hidden, the list is cleared, the old request is disposed and paging is reset. Then the first page of the new keyword is requested. The only addition is dismissing a retry snackbar, which is null in that flow. onQueryTextChange still returns false, so the SearchView's default handling is unchanged.

Some edge cases remain. The subject is created at field initialisation and subscribed in onCreate after the adapter exists. The query listener is only attached in onCreateOptionsMenu, which probably runs after onCreate. So the debounced callback always finds a non-null adapter. mTypingDisposable is disposed in onDestroy, so a debounce timer that is still running cannot start a search on a destroyed activity. The scroll listener checks mSearchDisposable; after a clear the list is empty, so it cannot ask for a page with mSkip at 0 anyway. A snackbar whose Retry was pressed dismisses itself, and dismissing the stale reference again is harmless.

The header comment, the close-button comment, the onQueryTextSubmit javadoc and the onQueryTextChange comment all describe submit-only behaviour. I update them to match. The mSearchDisposable remark in the header now mentions disposal on every new search and on clear.

A test should pin down four things. Text changes within 500 ms of each other produce a single search. Text of two characters or fewer produces none unless it is submitted. A debounced query equal to the submitted keyword does not restart paging. After a clear, a pending result does not repopulate the adapter and the retry paths send nothing. With the test scheduler hooks from RxJavaPlugins, the computation scheduler can be swapped so that the debounce is driven deterministically.

@@ -1,10 +1,12 @@
 /*
- * Runs a search screen for teaching aids. Submitting a query in the toolbar SearchView resets
- * paging, builds a filter body with the keyword, skip and limit, and fetches a page through the
+ * Runs a search screen for teaching aids. Submitting a query in the toolbar SearchView, or pausing
+ * for half a second after typing at least three characters, resets paging, builds a filter body
+ * with the keyword, skip and limit, and fetches a page through the
  * injected course model on an IO thread. Results are appended to the list adapter on the main
  * thread. Scrolling to the last loaded row asks for the next page: mSkip grows by each page's
  * size, and the scroll listener is dropped once a page comes back shorter than mLimit. The one
- * mSearchDisposable marks a request in flight and is disposed on each new submit and in onDestroy.
+ * mSearchDisposable marks a request in flight and is disposed on each new search, when the query
+ * is cleared, and in onDestroy.
  * Each row resolves a detail class from its type strings and opens the matching activity on tap
  * when the network is available.
  */
@@ -65,11 +67,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -99,6 +103,30 @@
      * scroll listener checks so requests don't overlap.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Delay after the last keystroke before a typed query is searched, so each pause in typing
+     * sends at most one request instead of one per character.
+     */
+    private static final long TYPING_DEBOUNCE_MILLIS = 500;
+    /**
+     * Shortest trimmed text that starts a search while typing. Shorter text is still searched
+     * when it is submitted.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+    /**
+     * Receives every text change from the search view, including empty text, so a pending typed
+     * query is replaced when the field is cleared before the delay runs out.
+     */
+    private final PublishSubject<String> mQueryChanges = PublishSubject.create();
+    /**
+     * Subscription to the debounced text changes, disposed in onDestroy.
+     */
+    private Disposable mTypingDisposable;
+    /**
+     * Indefinite no-internet snackbar shown while pages are loaded, kept so a new search or a
+     * cleared query can dismiss it instead of leaving a retry for a search that is gone.
+     */
+    private Snackbar mRetrySnackBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +140,7 @@
         // Starts with an empty adapter so clearData can be called from the search view before any
         // search has run.
         initializeRecyclerView(new ArrayList<>());
+        subscribeToTypedQueries();
 
     }
 
@@ -141,13 +170,13 @@
             e.printStackTrace();
         }
         // Replaces the default close action. It hides the keyboard, empties the query without
-        // submitting it (false), clears the results and restores the placeholder.
+        // submitting it (false), cancels any page still loading, clears the results and restores
+        // the placeholder.
         closeButton.setOnClickListener(v -> {
             KeyBoardUtil.hideSoftKeyboard(mSearchView, getBaseContext());
             mSearchView.setQuery("", false);
             mSearchView.clearFocus();
-            mResourceSearchAdapter.clearData();
-            initializeDefaultView();
+            cancelSearch();
         });
         return true;
     }
@@ -164,40 +193,37 @@
     }
 
     /**
-     * Each submit starts over. Old rows are cleared and any pending request is disposed so its
-     * late result can't append to the new list. setDefaults then puts paging back to skip 0 before
-     * the first page is fetched.
+     * Each submit starts over, even for the keyword already searched, and hides the keyboard.
+     * Short queries that typing alone doesn't search are searched here.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         KeyBoardUtil.hideSoftKeyboard(mSearchView, getBaseContext());
-        mResourceSearchAdapter.clearData();
         mSearchView.clearFocus();
-        mSearchedKeyword = query;
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-        }
-        setDefaults();
-        getSearchedLearningResources();
+        startSearch(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the text hides the result count and brings back the placeholder. Typing
-        // non-empty text does nothing until it is submitted. Returning false leaves the
+        // Every change, empty or not, goes to the debounced stream; a pause after enough text
+        // starts a search there. Clearing the text also cancels the current search, hides the
+        // result count and brings back the placeholder. Returning false leaves the
         // SearchView's default handling in place.
+        mQueryChanges.onNext(newText);
         if (newText.length() == 0) {
-            mBinding.textViewMessageResult.setVisibility(View.GONE);
-            mResourceSearchAdapter.clearData();
-            initializeDefaultView();
+            cancelSearch();
         }
         return false;
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a pending result from updating views after the activity is destroyed.
+        // Disposing stops a pending result, or a pending typed query, from updating views after
+        // the activity is destroyed.
+        if (mTypingDisposable != null) {
+            mTypingDisposable.dispose();
+        }
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
@@ -228,6 +254,7 @@
      */
     private void initializeDefaultView() {
         mBinding.list.setVisibility(View.GONE);
+        mBinding.layoutRetry.setVisibility(View.GONE);
         mBinding.layoutNoResult.setVisibility(View.VISIBLE);
         mBinding.imageViewNoResult.setImageResource(R.drawable.icon_learning_resources);
         mBinding.textViewNoResult.setText("Search Teaching Aids");
@@ -521,9 +548,14 @@
     /**
      * Fetches one page for mSearchedKeyword at offset mSkip, or shows the no-internet state when
      * offline. The first page shows the full-screen progress and hides the list; later pages show
-     * the bottom progress and keep the list visible.
+     * the bottom progress and keep the list visible. Does nothing once the query has been cleared.
      */
     private void getSearchedLearningResources() {
+        // After the query is cleared there is no keyword; a retry or page request still queued
+        // from the earlier search has nothing to fetch.
+        if (mSearchedKeyword == null) {
+            return;
+        }
         if (GeneralUtils.isNetworkAvailable(getBaseContext())) {
 
             if (mSkip > 0) {
@@ -614,8 +646,9 @@
         // If pages are already loaded, an indefinite snackbar with Retry keeps the list on screen.
         // Otherwise the retry layout replaces both the list and the placeholder.
         if (mSkip > 0) {
-            Snackbar.make(mBinding.list, message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.labelRetry, view -> getSearchedLearningResources()).show();
+            mRetrySnackBar = Snackbar.make(mBinding.list, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.labelRetry, view -> getSearchedLearningResources());
+            mRetrySnackBar.show();
         } else {
             mBinding.list.setVisibility(View.GONE);
             mBinding.layoutNoResult.setVisibility(View.GONE);
@@ -668,4 +701,66 @@
         mLimit = 20;
         initializeRecyclerView(new ArrayList<>());
     }
+
+    /**
+     * Turns text changes into searches. Only text left standing for TYPING_DEBOUNCE_MILLIS is
+     * used; it is trimmed, and anything shorter than MIN_TYPED_QUERY_LENGTH or equal to the keyword
+     * already searched is ignored. The delay runs on the computation scheduler and the search
+     * itself starts on the main thread, leaving the keyboard open.
+     */
+    private void subscribeToTypedQueries() {
+        mTypingDisposable = mQueryChanges
+                .debounce(TYPING_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .map(String::trim)
+                .filter(query -> query.length() >= MIN_TYPED_QUERY_LENGTH)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(query -> {
+                    if (mSearchedKeyword != null && query.equals(mSearchedKeyword.trim())) {
+                        return;
+                    }
+                    startSearch(query);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Starts over for a new keyword. Old rows are cleared and any pending request is disposed so
+     * its late result can't append to the new list, and a retry snackbar from the earlier search
+     * is dismissed. setDefaults then puts paging back to skip 0 before the first page is fetched.
+     */
+    private void startSearch(String query) {
+        dismissRetrySnackBar();
+        mResourceSearchAdapter.clearData();
+        mSearchedKeyword = query;
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
+        setDefaults();
+        getSearchedLearningResources();
+    }
+
+    /**
+     * Forgets the current keyword and cancels any page still loading, so a late result can't
+     * fill the list after the query was cleared. Clearing the keyword also lets the same text be
+     * searched again when it is typed a second time.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
+        dismissRetrySnackBar();
+        mSearchedKeyword = null;
+        mSkip = 0;
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.bottomProgress.setVisibility(View.GONE);
+        mBinding.textViewMessageResult.setVisibility(View.GONE);
+        mResourceSearchAdapter.clearData();
+        initializeDefaultView();
+    }
+
+    private void dismissRetrySnackBar() {
+        if (mRetrySnackBar != null) {
+            mRetrySnackBar.dismiss();
+            mRetrySnackBar = null;
+        }
+    }
 }
